The contact detail view model offers a contact's interests and moods only as one comma-separated string each. A screen that wants to show them one by one has to split that string, which breaks as soon as a name contains a comma. It also cannot tell whether the event hides interests or moods or the contact simply has none. Please make the individual names available, along with whether the event shows each kind. The existing strings must keep their format and order, except that entries with a null or blank name should no longer appear in them.

Today `getContactInfo` writes the contact's interests into the record under "interests", and `getContactMoods` does the same under "moods". Both get their value from the private helper `names`, which queries a table for the contact's rows that are not deleted, takes the "name" of each row and joins the result with a comma. The individual names exist for a moment inside that helper and are then flattened, so no caller of this class can get at them.

The flattening loses information. Suppose a contact has two interests, "AI" and "Research, Development". The present lines put "AI,Research, Development" into the record. A screen that wants one label per interest can only split on the comma, and it gets three pieces, of which two are halves of one name. The names come from event data, so I cannot assume that they never contain the separator. Changing the separator would only move the problem and would alter the text that existing users of the record receive.

The second gap is in the hiding rules. When "hideattendeesinterests" is "1", `getContactInfo` skips the lookup and writes nothing. When the contact has no interests, `names` returns null and again nothing is written. The two cases look the same from outside, although a screen would probably treat them differently: it would leave out the section in the first case and might show a short placeholder in the second. Moods behave the same way with "hideattendeestatus".

My approach is to let `names` return a `List<String>` and to do the joining in the two functions that need a string. On top of that I add `getContactInterests` and `getContactMoodNames`, which return the list, or an empty list when the event hides that kind. The hiding conditions become `areInterestsShown` and `isMoodShown`, next to `isNotesEnabled` and `isChatEnabled`, which already answer the same sort of question for a screen. Each setting name is then compared in exactly one place, so the list and the string cannot disagree about whether something is hidden.

I considered returning null from the list functions when the event hides the names, and an empty list when there are none. That would carry both facts in one value, but callers would have to know what null means, and it is easy to collapse the two with an `orEmpty()`. Separate boolean functions say it plainly. I also considered putting a list into the `DataRecord`, but the lines here store only strings in its `values`, so a plain Kotlin list as the return type is the safer choice.

Rows without a usable name need a decision. The result of `get("name")` is probably nullable, since `setting` returns the same kind of call as `String?`, and `joinToString` renders a null element as the text "null". With the rows "AI" and a null name, the present lines therefore give "AI,null". In a list of separate labels such an entry would be just as wrong, so `names` drops null and blank names for both forms, and the same rows then give "AI". A contact whose only interest has an empty name gets an empty "interests" string today, and afterwards nothing is written for it, just as for a contact with no interests. I do not trim the names that remain, because that would change texts nobody asked to change.

For all other data the strings stay as they are. The query keeps its conditions and its ordering by numeric id, the separator is still a bare comma, and a key is still written only when there is something to write. The contact detail fragment reads "email" from the result of `getContactInfo`, and that function keeps its signature and still starts from the same registrant row.

The cost is small. Each list call reads the setting once and runs at most one query, which is what the string functions do today. A screen that asks for both the list and the visibility reads the setting twice, and I accept that rather than keep state that could go stale when the settings are synchronised.

A test should pin down the name with a comma: two entries in the list, and "AI,Research, Development" in the record. It should also cover a hidden kind, where the list is empty and the visibility function returns false, against a contact with no rows, where the list is empty but the function returns true. Finally, a null name and a blank name beside a real one should leave only the real one in both forms, and ids 2 and 10 should still come out in numeric order.

@@ -14,8 +14,8 @@
 import com.melvovio.app.utils.EventUtils
 
 /**
- * A contact's detail: their registrant row of the event, interests and mood (as the event shows
- * them), and the signed-in registrant's private note on them.
+ * A contact's detail: their registrant row of the event, interests and moods (as the event shows
+ * them, comma-separated or one by one), and the signed-in registrant's private note on them.
  */
 class ContactDetailViewModel : ViewModel() {
 
@@ -47,6 +47,12 @@
 
     fun isChatEnabled(): Boolean = EventUtils.isModuleEnabled("70")
 
+    /** Whether the event shows its attendees' interests. */
+    fun areInterestsShown(): Boolean = setting("hideattendeesinterests") != "1"
+
+    /** Whether the event shows its attendees' moods. */
+    fun isMoodShown(): Boolean = setting("hideattendeestatus") != "1"
+
     /** Whether the device has an app to write mail with. */
     fun isEmailEnabled(): Boolean =
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).resolveActivity(app.packageManager) != null
@@ -54,8 +60,9 @@
     /** The contact's row, with "interests" (their names, comma-separated) unless the event hides them. */
     fun getContactInfo(contactId: String): DataRecord {
         val info = DatabaseHelper.getRecord("registrant", "eventid = ? AND id = ?", arrayOf(Event.getInstance().id, contactId))
-        if (setting("hideattendeesinterests") != "1") {
-            names("interests", contactId)?.let { info.values["interests"] = it }
+        val interests = getContactInterests(contactId)
+        if (interests.isNotEmpty()) {
+            info.values["interests"] = interests.joinToString(",")
         }
         return info
     }
@@ -63,17 +70,30 @@
     /** "moods": the contact's mood, unless the event hides it. */
     fun getContactMoods(contactId: String): DataRecord {
         val moods = DataRecord()
-        if (setting("hideattendeestatus") != "1") {
-            names("mood", contactId)?.let { moods.values["moods"] = it }
+        val moodNames = getContactMoodNames(contactId)
+        if (moodNames.isNotEmpty()) {
+            moods.values["moods"] = moodNames.joinToString(",")
         }
         return moods
     }
 
+    /** The names of the contact's interests, one by one; empty when there are none or the event hides them. */
+    fun getContactInterests(contactId: String): List<String> =
+        if (areInterestsShown()) names("interests", contactId) else emptyList()
+
+    /** The names of the contact's moods, one by one; empty when there are none or the event hides them. */
+    fun getContactMoodNames(contactId: String): List<String> =
+        if (isMoodShown()) names("mood", contactId) else emptyList()
+
     private fun setting(name: String): String? =
         DatabaseHelper.getRecord("myprofilesettings", "eventid", Event.getInstance().id).get(name)
 
-    /** The names in the table of the contact's rows that are not deleted, comma-separated; null when none. */
-    private fun names(table: String, contactId: String): String? =
-        DatabaseHelper.rawQuery("SELECT name FROM $table WHERE eventid = ? AND registrantid = ? AND (isdeleted IS NULL OR isdeleted != '1') ORDER BY CAST(id AS INTEGER)",
-            arrayOf(Event.getInstance().id, contactId)).map { it.get("name") }.takeIf { it.isNotEmpty() }?.joinToString(",")
+    /** The names in the table of the contact's rows that are not deleted, ordered by id; null and blank names are left out. */
+    private fun names(table: String, contactId: String): List<String> {
+        val rows = DatabaseHelper.rawQuery(
+            "SELECT name FROM $table WHERE eventid = ? AND registrantid = ? " +
+                "AND (isdeleted IS NULL OR isdeleted != '1') ORDER BY CAST(id AS INTEGER)",
+            arrayOf(Event.getInstance().id, contactId))
+        return rows.mapNotNull { it.get("name") }.filter { it.isNotBlank() }
+    }
 }
